The picture grid does not honour its visible limit consistently. Only the last row hides pictures past the limit, so earlier rows can show more than allowed. After a delete, a hidden picture appears only if the remaining count exactly equals the limit, so a free place can stay blank while pictures wait. An empty path also gets the stand-in image only in the last row.

Every cell should follow the same rules whichever row it sits in, both when the grid is filled and after each delete. Existing callers must keep working unchanged.

The limit passed to setData is meant to cap how many pictures the grid shows, but the present lines apply it in one place only. When the rows are filled, the branch for every row but the last builds its cells with no look at visibleCount at all. The branch for the last row compares columnCount * i + k with visibleCount and sets the cell to GONE when the position reaches the limit. The cap therefore depends on where a row happens to sit, which has nothing to do with what the number means.

Take 14 pictures, 4 columns and a limit of 9. The cells at positions 12 and 13 fall in the last row and are hidden. Positions 9, 10 and 11 are also past the limit, but their row is not the last one, so they stay on screen. The grid shows 12 pictures where 9 are allowed. The rule I want is simply that position p shows when p is less than visibleCount, and for the same input that gives positions 0 to 8 and nothing more.

The delete path has the matching fault from the other side. Once the view is gone and the rest are renumbered, removePicture reveals a cell only when the number left equals visibleCount. That covers a grid holding exactly one picture too many, and nothing beyond it.

With 11 pictures, 4 columns and a limit of 9, positions 9 and 10 start hidden. Deleting index 2 leaves 10 pictures, and the one that was at 9 now stands at position 8. Since 10 is not 9, nothing is revealed, so the user sees 8 pictures while two more wait and one place is free. Under the new rule position 8 becomes VISIBLE and position 9 stays GONE, so 9 pictures show, as the limit says.

I could patch each spot separately: add the comparison to the first branch and loosen the equality to a greater-or-equal test. That would leave three pieces of code each holding its own version of the rule, which is how they came to disagree. I prefer one method, applyVisibleLimit, that owns visibility for cells and rows and runs at the end of both a rebuild and a delete. Nothing else in the grid then decides what shows.

It takes a starting position. A rebuild passes 0. A delete passes the removed index, because cells before it keep both their position and their visibility. Every cell from there on has moved back by one, and if the removed cell was within the limit, the cell that needs revealing is at visibleCount - 1, which is at or after the index. So the shorter pass is enough.

Rows need the same treatment. At present the delete loop hides a row when its last child has been pulled out of it. I let applyVisibleLimit do that too: a row shows only if its first position is below the smaller of the picture count and the limit. That covers an emptied row and also a row whose cells are all hidden. In the 14-picture case the row starting at 12 goes GONE, while the row starting at 8 stays for its single visible cell. Hidden rows remain in the array, so its length does not change.

The two filling branches differ in one more way. The last-row branch checks for an empty path and calls setImageRes, while the other always hands the path to setImagePath. An empty entry at position 1 of a two-row grid therefore reaches setImagePath as an empty string and probably draws nothing useful, whereas the same entry in the last row gets the resource image. It is the same weakness, a rule that depends on the row, so it belongs in the same piece of work.

I fold both branches into one loop whose end is the smaller of columnCount * (i + 1) and pictureCount. For 14 pictures in 4 columns the last row runs over positions 12 and 13, and a full last row ends at its natural boundary, so the separate remainder handling for the column count is no longer needed there. Building one cell moves to createCell, which sets the layout parameters before loading the image, as both branches do now. I keep that order because ImageItemView might consult them while loading. The width comes from params.width, the value the params were probably built with.

In removePicture the search for the row can be shorter. The present loop tests each row's range until the index falls inside it, which is integer division written out: index 4 with 3 columns gives row 1. After removing the view I keep the existing way of closing the gap, moving the first child of each later row to the end of the one before. Emptying every later row and refilling it from the list would also work, but it detaches far more views than one per row, and that could disturb images still loading.

Order matters at the end of a delete. The renumbering loop still runs before pictureViews.remove(index), and applyVisibleLimit must come after it, since it reads each cell's position from the list. Cells carry their old visibility when they move between rows, so the pass sets VISIBLE as well as GONE. That matters for a cell that crosses from just past the limit to just inside it. If the only picture is deleted, the list is empty, the cell loop does nothing and the first row is hidden.

Callers see no change in signatures. LifePublishActivity passes maxPicturesCount as the limit and can go on doing so, and listener implementations such as ImagePickCallback are unaffected. What a caller may notice is that a list well past the limit now shows fewer cells than before. A limit of 0 hides everything, not just the last row, which is the plain reading of the number. I say so in the setData comment, along with the fact that hidden pictures come into view as earlier ones are deleted.

I leave one thing as it is: cells past the limit are still created and given their image, as in the last row today. Creating them only when a place frees up would save loading, but the list would then stop matching the data position for position, and the delete index relies on that match. That is a separate trade-off.

A test should pin down the visible positions rather than only a count. With 4 columns and a limit of 9, filling with 14 paths should leave 0 to 8 visible, and deleting index 2 from 11 should leave 0 to 8 visible with 9 hidden. Deleting from 10 should still reveal position 8, the case that works now. It is also worth checking that an empty path in the first of several rows goes to setImageRes, and that indexes after a delete still run without gaps.

@@ -4,9 +4,11 @@
  * column count, paths, visible limit and thumbnail flag, then layoutPictures rebuilds every row
  * and ImageItemView from scratch. Each ImageItemView reports delete and view taps to
  * operateListener, which forwards them to the outside RecordPicturesListener; after a delete it
- * calls removePicture, which pulls later cells back one place and renumbers them. The rows array
- * and the pictureViews list must both follow the on-screen order, because removePicture finds the
- * row to edit from the picture's index.
+ * calls removePicture, which pulls later cells back one place and renumbers them. Which cells and
+ * rows show is decided only in applyVisibleLimit, from the picture's position and the visible
+ * limit, after a rebuild and after a delete alike. The rows array and the pictureViews list must
+ * both follow the on-screen order, because removePicture finds the row to edit from the picture's
+ * index.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -28,7 +30,7 @@
     private ArrayList<String> paths = new ArrayList<String>();//图片路径集合
     private ArrayList<ImageItemView> pictureViews = new ArrayList<ImageItemView>();//图片视图集合
     private RecordPicturesListener listener;
-    private int visibleCount = 0;//最多显示的数量
+    private int visibleCount = 0;//最多显示的数量（按图片位置计算，与所在行无关）
     private boolean useThumbnail = false;
     private LinearLayout[] rows;
     private int gapWidth;
@@ -48,27 +50,18 @@
     }
 
     private void removePicture(ImageItemView view, int index) {
-        for (int i = 0; i < rows.length; i++) {
-            // Row i holds positions columnCount*i up to columnCount*(i+1)-1; with 3 columns, index
-            // 4 falls in row 1, which holds 3 to 5.
-            if (index < columnCount * (i + 1) && index >= columnCount * i) {
-                rows[i].removeView(view);
-                if (i < rows.length - 1) {
-                    // Moves the first child of each later row to the end of the row before it, so
-                    // the gap travels to the very last cell; a row emptied this way is hidden, not
-                    // removed, so rows keeps its length.
-                    for (int j = i; j < rows.length - 1; j++) {
-                        if (rows[j + 1].getChildCount() > 0) {
-                            View child = rows[j + 1].getChildAt(0);
-                            rows[j + 1].removeView(child);
-                            rows[j].addView(child);
-                            if (rows[j + 1].getChildCount() <= 0) {
-                                rows[j + 1].setVisibility(GONE);
-                            }
-                        }
-                    }
-                }
-                break;
+        // Row r holds positions columnCount*r up to columnCount*(r+1)-1; with 3 columns, index 4
+        // falls in row 1, which holds 3 to 5.
+        int row = index / columnCount;
+        rows[row].removeView(view);
+        // Moves the first child of each later row to the end of the row before it, so the gap
+        // travels to the very last cell; a row emptied this way is hidden by applyVisibleLimit,
+        // not removed, so rows keeps its length.
+        for (int j = row; j < rows.length - 1; j++) {
+            if (rows[j + 1].getChildCount() > 0) {
+                View child = rows[j + 1].getChildAt(0);
+                rows[j + 1].removeView(child);
+                rows[j].addView(child);
             }
         }
 
@@ -82,12 +75,24 @@
         }
 
         pictureViews.remove(index);
-        int size = pictureViews.size();
-
-        if (size == visibleCount) {//如果现有数量==最大显示数量，则显示最后一个
-            // With visibleCount 9 and 10 pictures, one delete leaves 9, so the view at position 8,
-            // hidden by layoutPictures, is shown.
-            pictureViews.get(visibleCount - 1).setVisibility(VISIBLE);
+        // Cells before index keep their position, so only the ones after it can change.
+        applyVisibleLimit(index);
+    }
+
+    /**
+     * Shows the cells whose position is below visibleCount and hides the others, starting at
+     * position from. With visibleCount 9 and 11 pictures, one delete moves a hidden cell to
+     * position 8, where it is shown, while position 9 stays hidden.
+     */
+    private void applyVisibleLimit(int from) {
+        for (int i = from; i < pictureViews.size(); i++) {
+            pictureViews.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        // A row shows only if its first cell does; this also hides rows left without cells.
+        int shown = Math.min(pictureViews.size(), visibleCount);
+        for (int i = from / columnCount; i < rows.length; i++) {
+            rows[i].setVisibility(columnCount * i < shown ? VISIBLE : GONE);
         }
     }
 
@@ -119,45 +124,36 @@
             rows[i].setOrientation(LinearLayout.HORIZONTAL);
             this.addView(rows[i]);
 
-            if (i != len - 1) {// 不是最后一排图片
-                for (int k = 0; k < columnCount; k++) {
-                    // The third argument is the picture's overall position, which the view later
-                    // passes back as the index in delete callbacks.
-                    ImageItemView view = new ImageItemView(context, paths.get(columnCount * i + k), columnCount * i + k, w);
-                    view.setLayoutParams(params);
-                    view.setImagePath(paths.get(columnCount * i + k), useThumbnail);
-                    view.setImageOpeListener(operateListener);
-                    rows[i].addView(view);
-                    pictureViews.add(view);
-                }
-            } else {// 最后一排图片
-                int column;
-                if (size > 0) {
-                    column = size;
-                } else {
-                    column = columnCount;
-                }
-
-                for (int k = 0; k < column; k++) {
-                    ImageItemView view = new ImageItemView(context, paths.get(columnCount * i + k), columnCount * i + k, w);
-                    view.setLayoutParams(params);
-                    // An empty path gets the view's own resource image instead of a loaded file.
-                    if (!TextUtils.isEmpty(paths.get(columnCount * i + k))) {
-                        view.setImagePath(paths.get(columnCount * i + k), useThumbnail);
-                    } else {
-                        view.setImageRes();
-                    }
-
-                    view.setImageOpeListener(operateListener);
-                    if (columnCount * i + k >= visibleCount) {//如果第几张图>=最大显示数量，则隐藏
-                        view.setVisibility(GONE);
-                    }
-
-                    rows[i].addView(view);
-                    pictureViews.add(view);
-                }
+            // The last row ends where the pictures run out.
+            int end = Math.min(columnCount * (i + 1), pictureCount);
+            for (int k = columnCount * i; k < end; k++) {
+                ImageItemView view = createCell(k, params);
+                rows[i].addView(view);
+                pictureViews.add(view);
             }
         }
+
+        applyVisibleLimit(0);
+    }
+
+    /**
+     * Builds the cell for the picture at the given overall position, the same way for every row.
+     */
+    private ImageItemView createCell(int position, LinearLayout.LayoutParams params) {
+        String path = paths.get(position);
+        // The third argument is the picture's overall position, which the view later passes back
+        // as the index in delete callbacks.
+        ImageItemView view = new ImageItemView(context, path, position, params.width);
+        view.setLayoutParams(params);
+        // An empty path gets the view's own resource image instead of a loaded file.
+        if (!TextUtils.isEmpty(path)) {
+            view.setImagePath(path, useThumbnail);
+        } else {
+            view.setImageRes();
+        }
+
+        view.setImageOpeListener(operateListener);
+        return view;
     }
 
     public interface RecordPicturesListener {
@@ -166,6 +162,10 @@
         void onViewImage(String path, ImageItemView imageView);
     }
 
+    /**
+     * Rebuilds the grid. Only the first visibleCount pictures show, whichever row they fall in, so
+     * 0 shows none; the others stay hidden and come into view as earlier pictures are deleted.
+     */
     public void setData(int columnCount, ArrayList<String> paths, int visibleCount, boolean useThumbnail) {
         // A column count below 1 is ignored and the previous value kept, which keeps the divisions
         // in layoutPictures off zero.
